The replug prompt can hang its caller. Each phase hands a lock from the Swing thread to the waiting caller, but the timer and the cancel button go on firing between phases. If the countdown runs out or the user presses cancel in that gap, the release fails on the Swing thread and nothing is left to end the next phase. The caller then blocks forever. A cancel or timeout should always end the run with its proper code, whenever it happens. Stray ticks should never disturb a result, and normal runs should return exactly what they return today.

Today every phase works through a ReentrantLock held on the event dispatch thread. detect calls lock.lock() inside invokeAndWait and keeps the lock after it returns. The caller then runs lock.lock() followed at once by lock.unlock(), which serves only as a wait. Whoever ends the phase calls lock.unlock() on the event dispatch thread: a poll tick that sees the card, the tick that takes ReplugTime to 0, or the cancel button. ReentrantLock ties the lock to a thread, so this works only while the dispatch thread really holds it, and it holds it only between detect and the first release.

The timer does not stop between phases, and neither does the cancel button. Once a phase is released, the dispatch thread holds nothing until the next detect runs. The gap is usually short, but it is real. The caller must wake, check ErrorCode, set dType and queue the next invokeAndWait, and a tick can sit in the event queue ahead of that runnable. A tick in the gap that runs the success or timeout branch calls unlock() without owning the lock, and that throws IllegalMonitorStateException. The same happens if the cancel button is pressed in the gap. The exception by itself would be bad enough, but what comes after is worse.

Take run_detect("Reader", "", 1, 0x0A1E), which gives ReplugTime 31 and DelayTime 11. Say the remove phase succeeds on the tick that leaves ReplugTime at 1, and the next tick runs before the insert phase's detect. That tick brings ReplugTime to 0. It stops the timer, stores CG_RTN_REPLUG_TIMEOUT, disposes the window, and its unlock throws. Then detect locks for the insert phase. No timer runs any more and the window is gone, so the caller blocks in lock.lock() forever. A cancel pressed in the same gap has the same effect: the timer stops, the unlock throws, and the next phase waits on a lock that nobody will ever release. After the last phase things look gentler but are still wrong. A tick that finds the card again before the caller stops the timer throws as well.

The root problem is that a lock models ownership, while what I need is a one-shot signal that any code on the dispatch thread may fire, at most once, for the current phase only. So I am replacing the lock with a CountDownLatch of count 1 for each phase, held in a volatile field phaseDone. The latch is armed on the dispatch thread as the first step of the invokeAndWait runnable. One helper, finishPhase, ends the armed phase: it stores the code in ErrorCode, clears phaseDone and counts the latch down. It does nothing when no phase is armed. Because the ticks, the cancel listener and the arming all run on the dispatch thread, these steps never interleave, and a phase can be ended only once.

I am rejecting two alternatives the code itself suggests. Guarding each unlock with isHeldByCurrentThread would stop the exception, but the timeout or cancel would then be dropped silently and the next phase would still hang. A Semaphore has no owner, but a stray release would leave a permit behind and end the next phase before anyone touched the card. A latch cannot be released twice, and a new one per phase cannot carry anything over from an earlier phase.

Events that land between phases must not be lost. The cancel listener now also sets a volatile canceled flag. When a phase is armed, a small check runs before detect draws anything. If canceled is set, the phase ends at once with CG_RTN_OPERATION_CANCELED. If an insert or remove phase arms after ReplugTime has already reached 0, it disposes the window and ends with CG_RTN_REPLUG_TIMEOUT. If the delay phase arms after DelayTime has already reached 0, it ends with 0, the same result the delay tick would have given.

On the timer side, a tick that finds phaseDone null now only counts down and repaints. If the count reaches 0 at that point, it stops the timer and returns without disposing the window. That leaves the window up in case the next phase is the delay wait, and an insert or remove phase reports the timeout itself when it is armed. While a phase is armed, the insert and remove branches poll the same checks as before. Success still needs rtn2 == 0 and ReplugTime != 0. The timeout branch still stops the timer and disposes the window, and it now calls finishPhase with CG_RTN_REPLUG_TIMEOUT instead of writing ErrorCode and unlocking. A card found on the last tick still ends as a timeout, as the existing comment says.

One thing does change that nobody outside should notice. A failing poll no longer writes rtn2 into ErrorCode. Only finishPhase writes it now. The caller reads ErrorCode only after a release, and every release already stored a final value, so nothing that reaches a caller changes. The delay tick keeps its behaviour: at 0 it stops itself, disposes the window and ends the phase with 0.

The waiting side moves into one runPhase(mode), and invokeInsert, invokeRemove and invokeDelayWait become one-line calls to it, so the phase order in run_detect stays untouched. runPhase keeps the existing try and catch around invokeAndWait, along with its warning that run_detect must not run on the dispatch thread. It then awaits the latch. This is always safe. The runnable arms the latch as its first statement, so an InvocationTargetException means the phase is already armed, and an interrupt during invokeAndWait leaves the runnable queued to arm it later. The old lock.lock() ignored interrupts. To match it, the await loop keeps waiting through an InterruptedException and restores the interrupt flag at the end.

Setup now clears phaseDone and canceled instead of building a lock, so a second run on the same instance starts clean. TearDown just disposes the window, because every phase has been released by the time it runs. detect drops its lock.lock() and the comment that explained it. The class comment, the field comment and the comment before timer.stop() in run_detect all describe the lock, so they need rewording. The poll timer must still stop before the delay phase, because a tick with dType set to delay takes the removal branch and could end the armed delay phase as soon as the card is out.

The cancel listener also stops delayTimer when one exists. A cancel during the delay wait already returns CG_RTN_OPERATION_CANCELED, because the caller stops that timer itself. Stopping it in the listener just keeps the count from running on behind a closed window. A cancel pressed after the last insert phase but before the delay wait now ends the delay phase as canceled, where today it would throw and could leave the delay count to end the run with 0. If there is no delay phase, that late cancel changes nothing and the run returns 0.

For normal flows every code stays the same. Usage 1 or 2 with a card that is pulled and plugged in time still returns 0 after the delay count. A real timeout still returns CG_RTN_REPLUG_TIMEOUT, a cancel still returns CG_RTN_OPERATION_CANCELED, and an unknown usage still returns CG_RTN_INVALID_PARAM without any phase. The applet calls that pass 1 or 2 with their timeouts get what they get now.

A test should wrap run_detect in a future with a bounded wait, as the existing window test does, and check that it never hangs. With mechanism 1, ReplugTime is 2, so a run where nothing changes must return CG_RTN_REPLUG_TIMEOUT within a few seconds. Clicking cancel at any point, including right after a phase ends, must yield CG_RTN_OPERATION_CANCELED. Repeating runs on one instance must not inherit an earlier cancel.

@@ -2,9 +2,10 @@
  * Guides the user through pulling out and plugging in a card or token. A small always-on-top Swing
  * window shows a localized hint, a background image and a seconds counter, while a one-second
  * Swing timer polls CGP11Crypt. run_detect runs on the caller's thread and picks the order of
- * phases from an initial check. Each phase starts on the event dispatch thread through
- * invokeAndWait, where detect takes a ReentrantLock, and the caller then blocks on that lock until
- * a timer tick, a timeout or the cancel button releases it. ErrorCode and the two counters are
+ * phases from an initial check. Each phase is armed on the event dispatch thread through
+ * invokeAndWait with a fresh one-shot latch, and the caller then waits on that latch until a timer
+ * tick, a timeout or the cancel button ends the phase. A phase ends once, and a cancel or timeout
+ * that lands between phases ends the next phase at once. ErrorCode and the two counters are
  * shared between the caller thread and those Swing callbacks.
  */
 package com.miterio.usb;
@@ -18,8 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -53,10 +53,14 @@
     private int DelayTime = 0;
     private int dType = 0;
     /**
-     * Rebuilt in each Setup. detect locks it on the event dispatch thread, and a timer callback or
-     * the cancel button unlocks it there. The caller's lock then unlock pair is only a wait.
-     */
-    private Lock lock = null;
+     * The latch of the phase the caller waits on, or null between phases. Cleared in each Setup,
+     * set and cleared only on the event dispatch thread, and released once through finishPhase.
+     */
+    private volatile CountDownLatch phaseDone = null;
+    /**
+     * Set by the cancel button. A phase armed after the press ends at once as canceled.
+     */
+    private volatile boolean canceled = false;
     /**
      * Holds -1 until a poll tick, a cancel or an invalid usage stores a result. run_detect returns
      * this value.
@@ -194,8 +198,8 @@
             System.out.println("140");
         }
 
-        // The poll timer has to stop before the delay phase so that its ticks no longer change
-        // ErrorCode or release the lock.
+        // The poll timer has to stop before the delay phase so that its removal polls cannot end
+        // the armed delay phase.
         timer.stop();
         System.out.println("145");
         // DelayTime above 1 means the delay byte was nonzero. For example, 0x0A1E gives DelayTime
@@ -216,53 +220,85 @@
         return ErrorCode;
     }
 
-    /**
-     * SwingUtilities.invokeAndWait throws an Error if it is called on the event dispatch thread.
-     * So run_detect must run on another thread, or this catch does not see the failure.
-     */
     private void invokeInsert() {
+        runPhase(CARD_USAGE_DETECT_INSERT);
+    }
+
+    private void invokeRemove() {
+        runPhase(CARD_USAGE_DETECT_REMOVE);
+    }
+
+    private void invokeDelayWait() {
+        runPhase(CARD_USAGE_DETECT_DELAY);
+    }
+
+    /**
+     * Arms a fresh latch for one phase and shows it on the event dispatch thread, then waits until
+     * a tick, a timeout or cancel ends the phase. SwingUtilities.invokeAndWait throws an Error if
+     * it is called on the event dispatch thread. So run_detect must run on another thread, or this
+     * catch does not see the failure.
+     */
+    private void runPhase(final int mode) {
+        final CountDownLatch done = new CountDownLatch(1);
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    detect(1);
+                    phaseDone = done;
+                    if (!endPendingPhase(mode))
+                        detect(mode);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // detect took the lock on the event dispatch thread before invokeAndWait returned, so this
-        // blocks until a tick or cancel unlocks it. The immediate unlock leaves the lock free for
-        // the next phase's detect.
-        lock.lock();
-        lock.unlock();
-    }
-
-    private void invokeRemove() {
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    detect(0);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        lock.lock();
-        lock.unlock();
-    }
-
-    private void invokeDelayWait() {
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    detect(2);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        lock.lock();
-        lock.unlock();
+        // The runnable arms the latch first, so it is armed by now or will be once a queued
+        // runnable runs. Like the old lock wait, interrupts do not end the wait.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Runs on the event dispatch thread right after a phase is armed. A cancel or a count that ran
+     * out while no phase was armed ends the new phase at once, since no later tick would.
+     */
+    private boolean endPendingPhase(int mode) {
+        if (canceled) {
+            finishPhase(CGP11Crypt.CG_RTN_OPERATION_CANCELED);
+            return true;
+        }
+        if (mode == CARD_USAGE_DETECT_DELAY && DelayTime <= 0) {
+            frame.dispose();
+            finishPhase(0);
+            return true;
+        }
+        if (mode != CARD_USAGE_DETECT_DELAY && ReplugTime <= 0) {
+            frame.dispose();
+            finishPhase(CGP11Crypt.CG_RTN_REPLUG_TIMEOUT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores code as the result of the armed phase and releases the waiting caller. It runs on the
+     * event dispatch thread and does nothing when no phase is armed.
+     */
+    private void finishPhase(int code) {
+        CountDownLatch done = phaseDone;
+        if (done == null)
+            return;
+        phaseDone = null;
+        ErrorCode = code;
+        done.countDown();
     }
 
     /**
@@ -270,7 +306,8 @@
      * setLanguage.
      */
     private void Setup() {
-        lock = new ReentrantLock();
+        phaseDone = null;
+        canceled = false;
         if (locale != null) {
             res = ResourceBundle.getBundle("locale", locale);
         } else {
@@ -290,12 +327,10 @@
     }
 
     /**
-     * The lock pair waits only if some thread still holds the lock at this point.
+     * Every phase has been released by now, so there is nothing left to wait for.
      */
     private void TearDown() {
         frame.dispose();
-        lock.lock();
-        lock.unlock();
     }
 
     private void SetTimer() {
@@ -325,27 +360,32 @@
                     down.setText(Integer.toString(ReplugTime));
                 frame.toFront();
                 frame.repaint();
+                // With no phase armed, between phases, the tick only counts down. A count that
+                // runs out then is reported by the next insert or remove phase when it is armed.
+                if (phaseDone == null) {
+                    if (ReplugTime == 0)
+                        timer.stop();
+                    return;
+                }
                 if (dType == CARD_USAGE_DETECT_INSERT) {
                     rtn1 = cgp11jni.DetectToken(ReaderName);
                     rtn2 = cgp11jni.DetectCard(ReaderName);
                     System.out.println("Insert");
                     System.out.println(rtn1);
                     System.out.println(rtn2);
-                    // Only the card check's result goes into ErrorCode, and the token result is
-                    // just printed. A nonzero result keeps the phase waiting for the next tick.
-                    ErrorCode = rtn2;
-                    if (ErrorCode == 0 && ReplugTime != 0) {
+                    // Only the card check's result counts, and the token result is just printed.
+                    // A nonzero result keeps the phase waiting for the next tick.
+                    if (rtn2 == 0 && ReplugTime != 0) {
                         rtn1 = CGP11Crypt.CG_RTN_ERROR;
                         rtn2 = CGP11Crypt.CG_RTN_ERROR;
-                        lock.unlock();
+                        finishPhase(0);
                     }
                     // On the tick where the count reaches 0, the success branch above is skipped.
                     // A card found on that last tick still ends as CG_RTN_REPLUG_TIMEOUT.
                     if (ReplugTime  == 0) {
                         timer.stop();
-                        ErrorCode = CGP11Crypt.CG_RTN_REPLUG_TIMEOUT;
                         frame.dispose();
-                        lock.unlock();
+                        finishPhase(CGP11Crypt.CG_RTN_REPLUG_TIMEOUT);
                     }
                 } else {
                     // Every dType other than insert takes this branch, which polls the removal
@@ -355,17 +395,15 @@
                     System.out.println("!!!remove");
                     System.out.println(rtn1);
                     System.out.println(rtn2);
-                    ErrorCode = rtn2;
-                    if (ErrorCode == 0 && ReplugTime != 0) {
+                    if (rtn2 == 0 && ReplugTime != 0) {
                         rtn1 = CGP11Crypt.CG_RTN_ERROR;
                         rtn2 = CGP11Crypt.CG_RTN_ERROR;
-                        lock.unlock();
+                        finishPhase(0);
                     }
                     if (ReplugTime  == 0) {
                         timer.stop();
-                        ErrorCode = CGP11Crypt.CG_RTN_REPLUG_TIMEOUT;
                         frame.dispose();
-                        lock.unlock();
+                        finishPhase(CGP11Crypt.CG_RTN_REPLUG_TIMEOUT);
                     }
                 }
             }
@@ -383,16 +421,15 @@
                 }
 
                 // The delay tick only counts and shows seconds. It never polls the card, and at 0
-                // it forces ErrorCode to 0 before releasing the waiting caller.
+                // it ends the armed delay phase with 0, releasing the waiting caller.
                 DelayTime--;
                 down.setText(Integer.toString(DelayTime));
                 frame.toFront();
                 frame.repaint();
                 if (DelayTime == 0) {
                     delayTimer.stop();
-                    ErrorCode = 0;
                     frame.dispose();
-                    lock.unlock();
+                    finishPhase(0);
                 } else {
                     System.out.println("time = " + DelayTime);
                 }
@@ -424,13 +461,16 @@
         cel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
                 // The press counts only while the button still shows the localized cancel text. It
-                // then stops polling, closes the window, stores CG_RTN_OPERATION_CANCELED and
-                // releases the waiting caller.
+                // then stops polling and the delay count, closes the window, marks the run
+                // canceled and ends the armed phase with CG_RTN_OPERATION_CANCELED. A press
+                // between phases ends the next phase that way instead.
                 if (cel.getText().equals(res.getString("com.cg.usb.cancel"))) {
                     timer.stop();
+                    if (delayTimer != null)
+                        delayTimer.stop();
                     frame.dispose();
-                    ErrorCode = CGP11Crypt.CG_RTN_OPERATION_CANCELED;
-                    lock.unlock();
+                    canceled = true;
+                    finishPhase(CGP11Crypt.CG_RTN_OPERATION_CANCELED);
                 }
             }
         });
@@ -462,9 +502,6 @@
      */
     private void detect(int mode) {
         ImageIcon img_bsp = null;
-        // The event dispatch thread keeps holding the lock after this method returns. That is what
-        // makes the caller's later lock() wait for a tick or for cancel.
-        lock.lock();
         if (mode == CARD_USAGE_DETECT_INSERT)
             img_bsp = new ImageIcon(getClass().getResource("BSP_1.jpg"));
         else if (mode == CARD_USAGE_DETECT_REMOVE)
